Yearly recurring calendar ranges that cross the new year never become active. A date-range entry with wildcard years whose start falls later in the year than its end, such as 20 December to 5 January every year, is rejected on every day. Before 1 January the end-month test fails, and after it the start test fails. The result is that out stays 0 through the holiday and the look-ahead never reports it. Such ranges should be active from the start day through the year end and on into the new year up to the end day, both today and in the look-ahead.

The two range checks work the same way. checkDateRange tests today's date from the date-time service, and checkNextDateRange tests a probed DateTime. Each builds a yyyymmdd-style number for the start and for the current date, leaving out any wildcard field on both sides. If current is below start, the entry is rejected. Otherwise the end check runs, working down from the year. With a wildcard end year, that means comparing the month first and then the day.

That scheme assumes the start comes before the end within one year. With stY and endY both 255, only month and day take part. Take the entry 255/12/20 to 255/01/05. On 2024-12-25 the start test compares 1225 with 1220 and passes. The end year is a wildcard, so the month test runs: 12 differs from endM 1 and 12 is not less than 1, so the result is 0. On 2025-01-03 the start test compares 103 with 1220 and rejects at once. No day of the year matches. A holiday span over the new year is exactly the kind of thing a yearly calendar entry is for.

I want the fix to apply only to the ranges that are broken today. So the wrap rule kicks in when both years are wildcards and the start month and day lie after the end month and day. Everything else goes down the current path unchanged. That covers specific years, a single wildcard year, and ordinary in-year wildcard ranges such as 255/03/10 to 255/03/20. For that last entry the wrap test sees equal months and 10 not greater than 20, so it stays out of the way.

A wrapped range is the union of two simple pieces. The first runs from the start to the end of the year: a later month than stM, or the same month with the day at or after stD. The second runs from the start of the year to the end: an earlier month than endM, or the same month with the day at or before endD. A wildcard day on the boundary month accepts the whole month. I put this in two small helpers next to checkNextDateRange, one that decides whether a range wraps and one that tests a month and day against it. Both check functions can then call the same code with their own month and day source, dt or the service. I place the call just before the start comparison, so a wrapped range never reaches the yyyymmdd logic that cannot express it.

I considered folding the wrap into the yyyymmdd numbers, for example by adding a year's worth to the end. But that interacts badly with wildcard days and with the field-skipping the start test does. An explicit two-piece test is easier to read and to check.

There are some edge cases. Month values above 12 (the odd and even month codes) or a wildcard month on either side make the wrap test decline. The range then goes through the old comparison, exactly as today, since 255 is also above 12. A start and end in the same month with stD greater than endD, such as 255/03/20 to 255/03/10, also counts as wrapped. That gives the whole year except 11 to 19 March, which is the literal reading of such a range. If either day in that same-month case is a wildcard, the wrap test declines.

With the new code, 255/12/20 to 255/01/05 gives 1 on 2024-12-25, because the month equals stM and 25 is at least 20. It gives 1 on 2025-01-03, because the month equals endM and 3 is at most 5. It gives 0 on 2025-02-01. Through runCalendar this makes out 1 on those days. Through getNextEvent the look-ahead now flags 20 December as the next change when out is 0.

A test should pin down these three dates for the wrapped entry in both check functions. It should also confirm that the in-year wildcard range and a specific-year range spanning December to January give the same results as before, for example 2024-12-20 to 2025-01-05 probed on 2025-01-03 still gives 1. Finally it should confirm that the same-month inverted range behaves as described.

@@ -496,6 +496,10 @@
       start += (long) stD;
       current += (long) (dt.day & 0xff);
     }
+    // A range with wildcard years whose start lies later in the year than its end wraps over the
+    // new year, e.g. 255/12/20 to 255/01/05; the yyyymmdd comparison below cannot express that.
+    if (stY == 255 && endY == 255 && this.isWrappedRange(stM, stD, endM, endD) != 0)
+      return this.checkWrappedRange(dt.month & 0xff, dt.day & 0xff, stM, stD, endM, endD);
     if (current < start)
       return 0;
     // The end check works from the largest differing field. A differing, non-wildcard end year
@@ -514,6 +518,28 @@
         return 1;
     }
     else if ((dt.day & 0xff) <= endD || endD == 255)
+      return 1;
+    return 0;
+  }
+
+  // True when a yearly range starts later in the year than it ends. Months above 12 (including the
+  // 255 wildcard) never count as wrapping, nor does a same-month range with a wildcard day.
+  public byte isWrappedRange(int stM, int stD, int endM, int endD)
+  {
+    if (stM > 12 || endM > 12)
+      return 0;
+    if (stM > endM)
+      return 1;
+    return stM == endM && stD != 255 && endD != 255 && stD > endD ? (byte) 1 : (byte) 0;
+  }
+
+  // Tests a month and day against a wrapped range: on or after the start until the year end, or
+  // from the year start until on or before the end. A wildcard day accepts its whole month.
+  public byte checkWrappedRange(int month, int day, int stM, int stD, int endM, int endD)
+  {
+    if (month > stM || month == stM && (stD == 255 || day >= stD))
+      return 1;
+    if (month < endM || month == endM && (endD == 255 || day <= endD))
       return 1;
     return 0;
   }
@@ -814,6 +840,9 @@
       start += (long) stD;
       current += (long) (service.day & 0xff);
     }
+    // Wrapped yearly ranges are tested as in checkNextDateRange.
+    if (stY == 255 && endY == 255 && this.isWrappedRange(stM, stD, endM, endD) != 0)
+      return this.checkWrappedRange(service.month & 0xff, service.day & 0xff, stM, stD, endM, endD);
     if (current < start)
       return 0;
     if (year != endY && endY != 255)
